Playlist feeds often give a song's length as a clock value such as "3:45" or "1:02:03" rather than as a plain number of seconds. The playlist parser passes the duration text straight to the generic number parser, so these values are not read as the song's length. Clock-style durations should be understood and turned into seconds, with minutes and seconds fields checked to be below 60. Plain numeric durations must give exactly what they give today, and anything that is not a valid clock value must be handled as it is now.

Today the duration listener on the song element does one thing. It makes sure the item has its first media entry, then assigns StringUtils.parseDouble(TAG, body) to media.get(0).duration. Whatever the feed puts inside the duration element goes through that generic number parser unchanged. A feed that writes "225" gets 225. A feed that writes "3:45" hands a string with a colon to a decimal parser. That is probably not read as a number, and at best it ends up as whatever parseDouble returns on failure.

Clock notation is a common way for audio feeds to express length, so this is a real gap in what the parser accepts, not a hypothetical one. The rest of the parser already works around feed variations. It listens for albumart both with and without DOUBLE_NAMESPACE, and it is lenient about an empty downloadable. Accepting the other common duration spelling fits that pattern.

The value the parser stores is probably meant to be seconds. Plain numeric durations are the existing contract, and I am not changing them. The clock form is converted into that same unit: minutes times 60 plus seconds, or hours times 3600 plus minutes times 60 plus seconds. If the field turned out to hold some other unit, plain values would still be untouched. Only the new clock conversion would need its multipliers revisited. I will state the seconds assumption in the doc comment so nobody has to guess.

I want the change to be strictly additive. A small static helper, parseDuration, first tries to match the trimmed body against a precompiled pattern. The pattern is one to nine digits, a colon, one or two digits, an optional second colon with one or two digits, and an optional decimal fraction on the last field. If the body matches and the range checks pass, the helper returns the computed seconds. In every other case it returns StringUtils.parseDouble(TAG, body) with the original, untrimmed body. That is exactly the call the listener makes today. Anything the old code handled, it still handles identically, including its failure behaviour and any logging parseDouble does.

I considered splitting on colons and parsing each piece with Double.parseDouble. That accepts far too much: "NaN", "Infinity", signs, exponents and hex floats would all slip through as clock components. A regular expression that allows only digits, with the fraction only at the end, keeps the accepted language small and explicit. It also means the Integer and Long parsing calls cannot throw. Limiting the leading part to nine digits keeps Long.parseLong far from overflow, and the one- and two-digit fields fit in an int trivially.

The range checks matter. In "m:ss" the leading minutes part may be large ("75:00" is a valid 75-minute recording), but the seconds part must be below 60. In "h:mm:ss" both the minutes and the seconds must be below 60. A value like "3:75" is not a sensible clock reading. Rather than inventing a meaning for it, I let it fall back to parseDouble, which behaves exactly as it does for that input today. The fraction is added only after the range check passes, so "3:59.9" is 239.9 and still valid.

The helper's return type is the boxed Double, and this choice is deliberate. I do not want to depend on whether StringUtils.parseDouble returns a primitive or a boxed value, or on whether duration is a double or a Double. If parseDouble returns a primitive, boxing it is harmless. If it returns a possibly null Double, passing it through unchanged keeps today's semantics, including a null reaching a Double field. The clock path always returns a non-null computed value. So assigning the helper's result to duration compiles and behaves the same as assigning parseDouble's result did.

The helper is static and package-private. It depends only on its argument and constants, and a test in the same package can call it directly. The existing instance state, index and playlistHandler, has nothing to do with it. Nothing else in the parser changes. The listener still calls ensureMediaSetHasAtLeastOneItem first and still writes into media entry 0, so the comment about all media fields going into the first entry stays true.

Here are concrete inputs under the present and new lines. For a song with duration "225", the old code stores parseDouble's result, 225. The new code finds no colon match and makes the identical parseDouble call, so it also stores 225. For "3:45", the old code passes "3:45" to parseDouble and gets its non-numeric outcome. The new code matches with 3 as minutes and 45 as seconds, so it stores 3 × 60 + 45 = 225.0. For "1:02:03", the new code stores 3600 + 120 + 3 = 3723.0. For " 4:05 " with surrounding whitespace, the trim lets it match, giving 245.0. For "3:75", the range check fails and the result is whatever parseDouble gives for "3:75", as before.

The edge cases are few. A null body cannot normally reach an end-text listener, but the helper guards anyway and hands null to parseDouble exactly as the old line would. An empty body does not match the pattern and falls back. A leading-zero form like "00:30" gives 30.0. A single-digit seconds field like "3:4" is accepted as 3 minutes 4 seconds. That is lenient but unambiguous, and rejecting it would only send it to a parser that cannot read it either.

The remaining pieces are small. Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The pattern and the two multipliers live in the constants region next to DURATION, where a reader looking for duration handling will find them. The class comment at the top describes what parse produces, and it gains a sentence noting that durations accept clock notation. Otherwise that summary would understate the behaviour.

Callers are unaffected in shape. PlaylistHandler constructs the parser with no arguments and MediaPlaybackTest calls parse(xml, handler). Neither signature changes, no public name changes, and the item list, index handling and header handling are untouched. The only observable difference is that feeds using clock durations now get a numeric duration where they previously got parseDouble's failure result.

A test should pin down three things. First, plain numbers are unchanged: parseDuration("225") must equal what StringUtils.parseDouble returns for the same text. Second, clock values convert correctly, with "3:45" giving 225.0, "1:02:03" giving 3723.0 and "3:59.5" giving 239.5. Third, out-of-range or malformed clock values fall back rather than being converted, so "3:75" and "1:60:00" must match parseDouble's result for those strings. An end-to-end case through parse with a song whose duration element holds "2:30" should show media.get(0).duration as 150.0.

@@ -4,7 +4,8 @@
  * for each child of the header and of each song, then runs the SAX parse. Each field listener
  * writes into the item at the current index through getCurrentItem, which appends a new item when
  * the list is too short. The song end listener marks the item as an online file and advances the
- * index, so the next song's first field starts a new item.
+ * index, so the next song's first field starts a new item. Durations may be given either as a plain
+ * number or as a clock value ("m:ss" or "h:mm:ss"); clock values are converted to seconds.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -23,6 +24,8 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistParser implements ContentParser {
 
@@ -40,6 +43,14 @@
     private static final String ALBUM_ART = "albumart";
     static final String DOUBLE_NAMESPACE = "http://dashboard.thechurchapp.org/platform/feeds/schemas/double/";
     private static final String DURATION = "duration";
+    /**
+     * A clock-style duration: "m:ss" or "h:mm:ss", with an optional fraction on the seconds. Only
+     * digits are accepted, and the leading part is limited so it always fits in a long.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(\\d{1,9}):(\\d{1,2})(?::(\\d{1,2}))?(\\.\\d+)?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private static final String DOWNLOADABLE = "downloadable";
 
     private static final String TITLE = "title";
@@ -67,6 +78,43 @@
         }
         // Null only before parse has stored a handler.
         return null;
+    }
+
+    /**
+     * Reads a song duration, in seconds. A clock value such as "3:45" (minutes and seconds) or
+     * "1:02:03" (hours, minutes and seconds) is converted here; in "m:ss" the minutes may exceed
+     * 59, but every other minutes or seconds field must be below 60. Anything else, including a
+     * clock value out of that range, goes to StringUtils.parseDouble unchanged, exactly as before.
+     */
+    static Double parseDuration(String body) {
+        if (body != null) {
+            Matcher matcher = CLOCK_DURATION.matcher(body.trim());
+            if (matcher.matches()) {
+                long leading = Long.parseLong(matcher.group(1));
+                int middle = Integer.parseInt(matcher.group(2));
+                String trailing = matcher.group(3);
+                String fraction = matcher.group(4);
+                double seconds;
+                boolean inRange;
+                if (trailing == null) {
+                    // "m:ss": leading is minutes, middle is seconds.
+                    inRange = middle < SECONDS_PER_MINUTE;
+                    seconds = leading * SECONDS_PER_MINUTE + middle;
+                } else {
+                    // "h:mm:ss": leading is hours, middle is minutes, trailing is seconds.
+                    int last = Integer.parseInt(trailing);
+                    inRange = middle < SECONDS_PER_MINUTE && last < SECONDS_PER_MINUTE;
+                    seconds = leading * SECONDS_PER_HOUR + middle * SECONDS_PER_MINUTE + last;
+                }
+                if (inRange) {
+                    if (fraction != null) {
+                        seconds += Double.parseDouble(fraction);
+                    }
+                    return seconds;
+                }
+            }
+        }
+        return StringUtils.parseDouble(TAG, body);
     }
 
     @Override
@@ -140,7 +188,8 @@
         songElement.getChild(DURATION).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 getCurrentItem().ensureMediaSetHasAtLeastOneItem();
-                getCurrentItem().media.get(0).duration = StringUtils.parseDouble(TAG, body);
+                // Plain numbers are parsed as before; clock values become seconds.
+                getCurrentItem().media.get(0).duration = parseDuration(body);
             }
         });
 
